When the main screen finds a compose view already sitting in its content area, it reuses that view. In that case it never makes sure the activity is attached as the view tree owners. Only a freshly created view gets them. Both paths should end up with the owners in place.

Today onCreate looks at the first child of the content view and reuses it if it is a g1_2. Otherwise it creates one. The three owner checks, which attach this activity to the decor view only when no such owner exists yet, sit inside the else branch. A reused compose view therefore depends on someone else having set those owners earlier. The comment "Reuse an existing compose view or attach a new one with its view tree owners" says as much: only the new view gets them. If the base class or a layout placed that view on a decor view without owners, its composition has nothing to resolve its lifecycle or saved state from.

I want both paths to run the same owner checks. Copying the ten lines into the reuse branch would work, but it would leave two copies to keep in step. So I move them into one private method and call it from both branches. The checks already leave existing owners alone, so running them on the reuse path cannot replace an owner someone else set.

Order matters. A reused view is already attached to the window, and setting content on an attached compose view probably starts composition right away. So in the reuse branch the owners go in before setParentCompositionContext and setContent. In the new-view branch I keep the current order: content first, then owners, then setContentView with j_2.a. Nothing there changes in behaviour. The comment above the branches needs to say that both paths get owners. The old comment inside the else branch moves to the new method's doc, because it describes the checks themselves.

Take a decor view with none of the three owners and a g1_2 as its first child. Today the view is reused and no owner is ever attached. With the change, all three are attached to this activity before the content is set. If the decor view already has all three owners, both versions leave them untouched. A test should pin down that a pre-existing g1_2 on an owner-less decor view ends up with this activity as its owners, and that an owner set beforehand is not replaced.

@@ -83,28 +83,37 @@
 			composeView = null;
 		}
 
-		// Reuse an existing compose view or attach a new one with its view tree owners
+		// Reuse an existing compose view or attach a new one; in both cases the decor view gets
+		// its view tree owners. A reused view is already attached, so its owners go in before its
+		// content is set.
 		if (composeView != null) {
+			attachViewTreeOwners();
 			composeView.setParentCompositionContext(null);
 			composeView.setContent(content2);
 		} else {
-			// Each of the three owner checks below attaches this activity only when the decor view
-			// has no such owner yet, so owners set elsewhere are kept.
 			g1_2 createdView = new g1_2(this);
 			createdView.setParentCompositionContext(null);
 			createdView.setContent(content2);
-			View decorView = getWindow().getDecorView();
-			if (d_2.D(decorView) == null) {
-				d_2.t0(decorView, this);
-			}
-			if (g_2.K(decorView) == null) {
-				g_2.c0(decorView, this);
-			}
-			if (g_2.L(decorView) == null) {
-				g_2.d0(decorView, this);
-			}
+			attachViewTreeOwners();
 			// Uses the layout params held in j_2.a, the same value read into params above.
 			setContentView(createdView, j_2.a);
+		}
+	}
+
+	/**
+	 * Each of the three owner checks attaches this activity only when the decor view has no such
+	 * owner yet, so owners set elsewhere are kept.
+	 */
+	private void attachViewTreeOwners() {
+		View decorView = getWindow().getDecorView();
+		if (d_2.D(decorView) == null) {
+			d_2.t0(decorView, this);
+		}
+		if (g_2.K(decorView) == null) {
+			g_2.c0(decorView, this);
+		}
+		if (g_2.L(decorView) == null) {
+			g_2.d0(decorView, this);
 		}
 	}
 
